When a type-3 push is tapped and the app is not running, the tap only opens the app from its launch screen. The menu number is dropped on that path, so the user never reaches the message screen they tapped for. When the app is already running, the same push opens the message screen with the menu number under "type". The cold-start path should carry the same "type" value on the intent that opens the launch screen, so that screen can pass it on. The running-app path and all other push types should behave as they do today.

Today a type-3 push goes through openMenu, which accepts menu values 1 to 3 and puts the same number into a Bundle under the key "type". It then hands that bundle to the private startActivity helper. That helper has two paths. If isAppRunning reports true, it builds MainActivity and PushMessageActivity intents, puts the bundle on the second one, and starts both together as one back stack. If the app is not running, it asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The bundle is never used on this second path.

The existing comment already says so: "The bundle is not passed on this path, so the app opens without the menu type". The information the user acted on is simply dropped. Whatever the launch screen does next, it has no way to know a menu push was tapped, or which menu it was. The running and not-running cases differ for no reason other than which branch happens to build the intent.

The fix I want is small and local. On the cold-start branch, keep the launch intent in a variable, set the same flag as before, put the bundle's extras on it when the bundle is not null, and start it. The launch screen then receives exactly the "type" int that PushMessageActivity receives on the warm path. It can forward that value to the message screen once its own start-up work is done.

I also considered an alternative the code seems to offer: use the warm-path startActivities call on cold start too, pushing MainActivity and PushMessageActivity directly. I am not taking it. The existing branch goes through the launch screen on purpose, and that screen probably does initialisation that the app relies on. Skipping it would change far more than the task asks. Carrying extras on the launch intent keeps that start-up order and only adds information.

The key "type" is now written in three places in openMenu and has to be read by the launch screen as well. So I want it in one public constant next to ACTION, documented as the extra for the menu number. This follows how ACTION is already shared with PushReceiver. The key's value stays "type", so PushMessageActivity reads exactly what it reads today, and nothing stored or sent changes. openMenu keeps its switch and its 1-to-3 range; only the literal is replaced.

Examples. A type-3 push with menu 2 while the app is not running currently starts the launch intent with no "type" extra. After the change, that same launch intent carries "type" = 2. The same push while the app is running starts MainActivity and then PushMessageActivity with "type" = 2, both before and after. A type-3 push with menu 5 builds no intent on either path, before and after, because openMenu's switch has no case for it. Type-2 links and other types never reach startActivity, so they are untouched.

Edge cases. getLaunchIntentForPackage can still return null when the package has no launcher activity. Before, that surfaced as a NullPointerException from calling setFlags on the result; it still does, now from the same call on the variable. Null handling is not what this task is about, and I keep the comment that warns about it. The flag is still set with setFlags, replacing any flags the package manager put on the intent, exactly as now. The null check on bundle mirrors the warm path, even though openMenu always passes a non-null bundle. The class header comment says a type-3 push opens the message screen with "type". It should now also say that the value rides on the launch intent when the app must be started. The comment in the else branch that says the bundle is not passed becomes false and has to be rewritten.

For tests, the existing PushTest calls onReceive directly with a PushInfo under "NotificationPushInfo", so a case along the same lines fits. With the app reported as not running and a type-3, menu-3 push, it should assert that the started intent is the package's launch intent and that its "type" extra equals 3. A second case with the app running should still find PushMessageActivity started with "type" = 3 after MainActivity. A menu value outside 1 to 3 should still start nothing.

@@ -2,7 +2,9 @@
  * Handles taps on the notification that PushReceiver posts. Each tap arrives as a broadcast
  * carrying a PushInfo under "NotificationPushInfo", and first resets PushReceiver's unread
  * counter. A type-2 push then opens its link for viewing. A type-3 push opens the message screen
- * with its menu number passed as "type". Any other type only resets the counter.
+ * with its menu number passed as "type"; if the app is not running, it opens from its launch
+ * screen instead and the same "type" extra rides on the launch intent so that screen can pass it
+ * on. Any other type only resets the counter.
  */
 package com.iot.angico.frame.receiver;
 
@@ -26,6 +28,12 @@
      * every other action.
      */
     public static final String ACTION = "android.intent.action.NOTIFICATION_CLICK";
+
+    /**
+     * Extra under which the menu number of a type-3 push is handed to PushMessageActivity, and to
+     * the launch screen when the app has to be started first.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,19 +71,19 @@
 
     private void openMenu(Context context,int menu){
         Bundle bundle = new Bundle();
-        // Only menu values 1 to 3 are forwarded, each as the same number under "type"; any other
-        // value opens nothing.
+        // Only menu values 1 to 3 are forwarded, each as the same number under EXTRA_TYPE; any
+        // other value opens nothing.
         switch (menu){
             case 1:
-                bundle.putInt("type",1);
+                bundle.putInt(EXTRA_TYPE,1);
                 startActivity(context,bundle);
                 break;
             case 2:
-                bundle.putInt("type",2);
+                bundle.putInt(EXTRA_TYPE,2);
                 startActivity(context,bundle);
                 break;
             case 3:
-                bundle.putInt("type",3);
+                bundle.putInt(EXTRA_TYPE,3);
                 startActivity(context,bundle);
                 break;
 
@@ -97,9 +105,15 @@
             Intent[] intents = {intent, intent1};
             context.startActivities(intents);
         } else {
-            // The bundle is not passed on this path, so the app opens without the menu type;
-            // getLaunchIntentForPackage returns null if the package has no launcher activity.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The bundle rides on the launch intent, so the launch screen can pass the menu type
+            // on once the app is up; getLaunchIntentForPackage returns null if the package has no
+            // launcher activity.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(null != bundle){
+                launchIntent.putExtras(bundle);
+            }
+            context.startActivity(launchIntent);
         }
     }
 
